A session currently ends the instant the last visible activity stops. If the user briefly leaves the app, for example to pick a photo, grant a permission in a system screen, or answer a quick notification, and comes straight back, the tracker reports one session end and then a new session start. That splits one visit into several short sessions and inflates session counts.

I want an optional, configurable grace period. If the app returns to the foreground within it, the current session simply continues. With no grace period set, sessions must end immediately, exactly as they do today.

Right now the session boundary comes entirely from the activity counter. `onActivityStarted` increments `activityCount`, skipping the increment after a configuration change. `onActivityStopped` decrements it. The moment the counter reaches 0 the tracker sets `inForeground` to false, calls `getDailyStore().onSessionEnd()` and dispatches 213 through `protocol.dispatchFrom`. On the next start, `activityCount == 0 || !inForeground` is true, so `sessionStarted` becomes true. The following `onActivityResumed` then calls `onSessionStart()`, dispatches 213 and checks for a day change. Any zero crossing of the counter is therefore a full session end followed by a full session start, however short the gap.

A concrete case shows the cost. Say the user opens a chooser that launches another app's activity and returns five seconds later. Today that produces `onSessionEnd`, a 213 dispatch from the stop path, then `onSessionStart` and another 213 dispatch from the resume path. That is two sessions for what the user sees as one continuous use. Rotation is already handled through `configChanging`. Trips to other apps and system dialogs that fully cover the activity are not.

I can see two ways to do this. One is to still end the session on stop, then on restart check how long ago that happened and somehow merge the two. That would mean undoing an end that has already been dispatched, and neither the event store nor the protocol offers a way to do that from here. The other is to postpone the end itself: when the counter hits 0, schedule the end after a timeout, and cancel the scheduled end if an activity starts again first. The second way never emits anything it has to take back, so I am going with it.

For scheduling I will use an `android.os.Handler` bound to `Looper.getMainLooper()`. The lifecycle callbacks arrive on the main thread, so the delayed runnable also runs there. That means `activityCount`, `inForeground`, `sessionStarted` and the new pending flag are only ever touched from one thread and need no synchronisation. The runnable is an anonymous `Runnable`, created once in the constructor and kept in a final field. That way `removeCallbacks` can cancel exactly the callback that was posted. I am not using a lambda, because the class is marked `@TargetApi(14)` and the surrounding code sticks to older Java constructs.

The timeout is stored in milliseconds and defaults to 0. Callers set it through a package-level setter, which clamps negative values to 0. While the value is 0, `onActivityStopped` takes the immediate path, which performs exactly the steps it performs today, in the same order. Existing construction through `new SessionTracker(tracker, activityStack)` and the five lifecycle calls behave the same, and nothing about the 213 dispatches changes for anyone who never sets a timeout.

To avoid duplicating the end logic, I am moving the body that runs at zero (`inForeground = false`, `onSessionEnd()`, the `dispatchFrom` call) into a private method. Both the immediate path and the delayed runnable call it. It also clears the pending flag. The runnable checks that flag before calling the method, as a cheap guard in case a cancellation and a due callback ever race within the same message loop turn. The existing comment about `inForeground` moves along with the assignment, so it stays accurate.

The start side needs the most care. During the grace period `inForeground` stays true, because the session has not ended. But `activityCount` is 0, so the existing condition would still set `sessionStarted` to true and the next resume would open a second session on top of the live one. So `onActivityStarted` first checks whether an end is pending. If so, it removes the callback, clears the flag and leaves `sessionStarted` untouched. Only otherwise does it fall through to the old `activityCount == 0 || !inForeground` check. After that, the counter logic runs unchanged, so the count goes back to 1. On the following resume `sessionStarted` is false, so no new start is recorded, and because `inForeground` is true the existing line keeps `sessionStarted` false.

Taking the same five-second example with a 30000 ms timeout: the stop posts the end and sets the flag, and nothing is dispatched yet. Five seconds later the start cancels it, and the resume records nothing. The whole visit is one session with exactly one start and one end. If the user instead stays away for a minute, the runnable fires at 30 seconds. It sets `inForeground` to false, records the end and dispatches 213. The later start then finds no pending end and `!inForeground` is true, so a fresh session begins just as it does today.

There are a few edge cases. Posting the delayed end first removes any earlier callback, so repeated stops can never queue two ends. A configuration change does not decrement the counter, so it never reaches the pending path. Changing the timeout while an end is pending only affects the next stop, and the already scheduled callback keeps its original delay. A continued session also skips `checkDayChanged`, which matches what already happens for any resume inside a running session. One trade-off is real. If the process is killed during the grace period, that session's end is never recorded. This is the reason the default stays at 0 and the feature is opt-in.

There is one thing I still have to check. `onSessionEnd` probably stamps the current time, and the deferred end calls it when the grace period expires. So a session that really ends probably reports a duration that includes the wait. If the event store computes durations that way, callers who enable the option should know about it. That is acceptable for counting sessions, but it is worth noting next to the setter if it turns out to be true.

A test should pin down four behaviours. With the default timeout, stopping the last activity calls `onSessionEnd` and dispatches 213 synchronously. With a positive timeout, stop followed by start before the delay produces no end, no new start and no dispatch. With a positive timeout, letting the looper advance past the delay produces exactly one end and one dispatch, and the next start and resume open a new session. And a rotation during the grace period must neither cancel nor duplicate anything incorrectly.

@@ -2,6 +2,8 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melbelio.im.analytic.AnalyticsStringDecoder;
 
@@ -27,6 +29,13 @@
     // 上次记录的日期
     private int lastDay;
 
+    // 会话结束的宽限时间(毫秒), 0 表示立即结束
+    private long sessionTimeoutMillis = 0;
+    // 是否有尚未执行的延迟结束
+    private boolean endPending = false;
+    private final Handler handler;
+    private final Runnable endSessionRunnable;
+
     SessionTracker(AnalyticsTracker tracker, TransmitProtocol protocol) {
         super(tracker, protocol);
         configChanging = false;
@@ -35,6 +44,16 @@
 
         lastDay = AnalyticsStore.getPlatform()
                 .getPreferences().getInt(AnalyticsStringDecoder.decode(""), 0);
+
+        handler = new Handler(Looper.getMainLooper());
+        endSessionRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (endPending) {
+                    endSession();
+                }
+            }
+        };
     }
 
     // 获取 511 事件, 不存在则创建
@@ -51,6 +70,14 @@
     @Override
     public void init() {
 
+    }
+
+    /**
+     * 设置会话结束的宽限时间. 应用退到后台后在该时间内回到前台, 视为同一个 session.
+     * 小于等于 0 时立即结束 session (默认行为).
+     */
+    void setSessionTimeout(long millis) {
+        sessionTimeoutMillis = millis > 0 ? millis : 0;
     }
 
     // 日期变化时重置会话并记录新的日期
@@ -102,7 +129,11 @@
     // Activity在执行完 onStart() 时会执行这个方法
     @Override
     public void onActivityStarted(Activity activityInstance) {
-        if (activityCount == 0 || !inForeground) {
+        if (endPending) {
+            // 宽限时间内回到前台, 取消延迟结束, 继续原来的 session
+            handler.removeCallbacks(endSessionRunnable);
+            endPending = false;
+        } else if (activityCount == 0 || !inForeground) {
             sessionStarted = true;
         }
 
@@ -129,12 +160,25 @@
 
         --activityCount;
         if (activityCount == 0) {
-            // 后续只要有 resume, 都会重新标识这个值
-            inForeground = false;
-
-            getDailyStore().onSessionEnd();
-
-            protocol.dispatchFrom(213, this);
+            if (sessionTimeoutMillis > 0) {
+                // 延迟结束, 宽限时间内回到前台则继续当前 session
+                endPending = true;
+                handler.removeCallbacks(endSessionRunnable);
+                handler.postDelayed(endSessionRunnable, sessionTimeoutMillis);
+            } else {
+                endSession();
+            }
         }
     }
+
+    // 结束当前 session 并通知
+    private void endSession() {
+        endPending = false;
+        // 后续只要有 resume, 都会重新标识这个值
+        inForeground = false;
+
+        getDailyStore().onSessionEnd();
+
+        protocol.dispatchFrom(213, this);
+    }
 }
